The Slovak explanations for the missing-number exercises tell the child what to look for, but never show how to find it: the answer jumps straight from the hint to the full equation. For a blank minuend the hint is also backwards. It asks for a number that, subtracted from the subtrahend, gives the difference, and that is impossible for an example like "... - 3 = 7". Every explanation should gain a step that shows the inverse operation producing the missing number. The minuend hint should be worded the right way round. The three nearly identical builders should share one layout so they cannot drift apart again.

Today each of the three overrides, introAnsTru1, introAnsCong and introAnsTru2, builds its own ArrayList and adds the same eight entries: the question title from ControlString, the fixed instruction "Nájdite chýbajúce číslo v nasledujúcich otázkach.", the blanked equation flagged with true, the answer title, the blanked equation again, a hint, the full equation and "Teda chýbajúce číslo je …". Only the strings differ. Because the scaffold is copied three times, a wording mistake in one copy is easy to miss and hard to fix in one place.

There is such a mistake in introAnsTru1. The blank is the minuend, "... - o2 = r", but the hint reads "Premýšľajte o čísle, ktoré keď sa odpočíta od o2, výsledok bude r". That describes o2 minus the unknown, which is the introAnsTru2 situation. With o1=10, o2=3, r=7, the current text asks for a number that, subtracted from 3, leaves 7. No natural number does that, so a second-grader reading it is misled. The right phrasing is "od ktorého keď sa odpočíta 3, výsledok bude 7": the number from which 3 is taken away.

The bigger gap is pedagogical. The explanation says "think about the number" and then reveals it. The missing number always comes from the inverse operation. For a missing minuend, it is the difference plus the subtrahend. For a missing subtrahend, it is the minuend minus the difference. For a missing addend, it is the sum minus the shown addend. Showing that one line is what actually teaches the method, so I want a new entry, "Pomôže opačná operácia: …", between the hint and the full equation in all three explanations.

Adding that line three times into three copied bodies would deepen the duplication. So I am moving the shared layout into one private helper that takes the blanked equation, the hint, the inverse equation, the full equation and the missing number. It adds the titles, the instruction, the new inverse step and the answer line in a fixed order. Each override then only computes its own strings. I considered keeping the bodies and just inserting the new line. But the file's own header comment already describes the bodies as identical apart from numbers and the position of the blank, which argues for one builder. The helper is private, so the protected signatures the base class dispatches to stay exactly as they are. Construction through AskTimNum1CongTruSK elsewhere in the program is unaffected.

For introAnsCong, the existing code decides the shown addend with n == 0 ? r : o1 in the hint, and the hidden one with n != 0 ? r : o1 in the answer line. I name both as locals, shown and missing, and reuse them for the hint, the inverse line result - shown = missing, and the answer. With n=0, o1=6, r=2, result=8, the blanked text stays " ... + 2 = 8" with its leading space, the hint quotes 2, the new line is "Pomôže opačná operácia: 8 - 2 = 6." and the answer is 6. With n=2 the blank is "6 + ... = 8", the hint quotes 6, the inverse line is "8 - 6 = 2" and the answer is 2. I deliberately leave the leading space alone; it is documented in the comment and is not what this task is about.

For introAnsTru2 with d1=10, d2=3, r=7, the text stays "10 - ... = 7", the hint stays as it is because it is already correct there, the new step reads "10 - 7 = 3", then "10 - 3 = 7" and the answer 3. For introAnsTru1 with o1=10, o2=3, r=7, the new step reads "7 + 3 = 10", followed by "10 - 3 = 7" and the answer 10.

Nothing in the file computes one number from the others; the inverse line only quotes the parameters it receives. So if a caller ever passed inconsistent values, the new line would show an inconsistent equation, just as the full equation already does. That is the same contract as today, and the Tru1 doc comment saying nothing is computed stays true. I extend it to mention the inverse line. I also extend the Tru2 example, the Cong comment about which addend is keyed on which condition, and the file header that lists the entries in order, since none of them would otherwise mention the inverse line.

The visible change for callers is that every list now has nine entries instead of eight, with the new one at index 6, and that the Tru1 hint wording changes. The question part, the titles, the instruction, the full equation and the answer line keep their text and relative order. Only the flagged blanked equation carries true, as before.

A test should pin down, for each of the three methods and both branches of n, the exact nine strings in order. It should check in particular that the minuend hint no longer says "odpočíta od" followed by the subtrahend, that the inverse line matches the expected arithmetic, and that only the third entry is created with the highlight flag.

@@ -1,8 +1,9 @@
 /*
  * Creates Slovak step-by-step explanations for missing-number tasks in subtraction and addition.
  * Each override fills a new list with a heading from ControlString, an instruction, the blanked
- * equation, a second heading, the blanked equation again, a hint, the full equation and the
- * answer. Only the numbers and the position of the blank differ between methods.
+ * equation, a second heading, the blanked equation again, a hint, the inverse operation that
+ * yields the missing number, the full equation and the answer. The shared layout lives in
+ * buildIntro; only the numbers and the position of the blank differ between methods.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -18,21 +19,16 @@
 public class AskTimNum1CongTruSK extends AskTimNum1CongTruBase {
 
     /**
-     * The hint quotes o2 and r and the answer quotes o1; nothing here computes one from the
-     * others.
+     * The hint quotes o2 and r, the inverse line quotes r + o2 = o1 and the answer quotes o1;
+     * nothing here computes one from the others.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int o1, int o2, int r) {
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Nájdite chýbajúce číslo v nasledujúcich otázkach."));
-        models.add(IntroModel.instanceText("... - " + o2 + " = " + r, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText("... - " + o2 + " = " + r));
-        models.add(IntroModel.instanceText("Premýšľajte o čísle, ktoré keď sa odpočíta od " + o2 + ", výsledok bude " + r + "."));
-        models.add(IntroModel.instanceText(o1 + " - " + o2 + " = " + r ));
-        models.add(IntroModel.instanceText("Teda chýbajúce číslo je " + o1 + "."));
-        return models;
+        return buildIntro("... - " + o2 + " = " + r,
+                "Premýšľajte o čísle, od ktorého keď sa odpočíta " + o2 + ", výsledok bude " + r + ".",
+                r + " + " + o2 + " = " + o1,
+                o1 + " - " + o2 + " = " + r,
+                o1);
     }
 
     @Override
@@ -41,36 +37,46 @@
         // with n=2 it becomes "6 + ... = 8".
         String text = n == 0 ? " ... + " + r + " = " : o1 + " + " + "... = ";
         text += result;
+        // The hint and the inverse line quote the shown addend (keyed on n == 0), whereas the
+        // answer line quotes the hidden one (keyed on n != 0).
+        int shown = n == 0 ? r : o1;
+        int missing = n != 0 ? r : o1;
+        return buildIntro(text,
+                "Premýšľajte o čísle, ktoré keď sa pripočíta k " + shown + ", výsledok bude " + result + ".",
+                result + " - " + shown + " = " + missing,
+                o1 + " + " + r + " = " + result,
+                missing);
+    }
+
+    /**
+     * Missing subtrahend: d1=10, d2=3, r=7 yields "10 - ... = 7", the inverse line "10 - 7 = 3",
+     * then "10 - 3 = 7" and the answer 3.
+     */
+    @Override
+    protected List<IntroModel> introAnsTru2(int d1, int d2, int r) {
+        return buildIntro(d1 + " - ... = " + r,
+                "Premýšľajte o čísle, ktoré keď sa odpočíta od " + d1 + ", výsledok bude " + r + ".",
+                d1 + " - " + r + " = " + d2,
+                d1 + " - " + d2 + " = " + r,
+                d2);
+    }
+
+    /**
+     * Builds the shared explanation: the question part with the highlighted blanked equation, then
+     * the answer part with the blanked equation, the hint, the inverse operation, the full
+     * equation and the missing number.
+     */
+    private List<IntroModel> buildIntro(String blanked, String hint, String inverse, String full, int missing) {
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         models.add(IntroModel.instanceText("Nájdite chýbajúce číslo v nasledujúcich otázkach."));
-        models.add(IntroModel.instanceText(text, true));
+        models.add(IntroModel.instanceText(blanked, true));
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(text));
-        // Keyed on n == 0 to quote the shown addend, whereas the answer line is keyed on n != 0 to
-        // quote the hidden one.
-        models.add(IntroModel.instanceText("Premýšľajte o čísle, ktoré keď sa pripočíta k " 
-                + (n == 0 ? r :  o1) + ", výsledok bude " + result + "."));
-        models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result ));
-        models.add(IntroModel.instanceText("Teda chýbajúce číslo je " + (n != 0 ? r :  o1) + "."));
-        return models;
-    }
-
-    /**
-     * Missing subtrahend: d1=10, d2=3, r=7 yields "10 - ... = 7", then "10 - 3 = 7" and the answer
-     * 3.
-     */
-    @Override
-    protected List<IntroModel> introAnsTru2(int d1, int d2, int r) {
-        List<IntroModel> models = new ArrayList<>();
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        models.add(IntroModel.instanceText("Nájdite chýbajúce číslo v nasledujúcich otázkach."));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r, true));
-        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r));
-        models.add(IntroModel.instanceText("Premýšľajte o čísle, ktoré keď sa odpočíta od " + d1 + ", výsledok bude " + r + "."));
-        models.add(IntroModel.instanceText(d1 + " - " + d2 + " = " + r ));
-        models.add(IntroModel.instanceText("Teda chýbajúce číslo je " + d2 + "."));
+        models.add(IntroModel.instanceText(blanked));
+        models.add(IntroModel.instanceText(hint));
+        models.add(IntroModel.instanceText("Pomôže opačná operácia: " + inverse + "."));
+        models.add(IntroModel.instanceText(full));
+        models.add(IntroModel.instanceText("Teda chýbajúce číslo je " + missing + "."));
         return models;
     }
 
